In the second-person mode, the bank account list always shows every account, so someone assigning second responsible persons has to scroll past finished rows to find the red placeholders. Screens should be able to ask the list to show only the accounts that still have no second person, and to go back to the full list. It stays off unless asked for, and has no effect in the first-person mode. Tap callbacks must keep reporting the account's position in the full list, and an account should drop out once it has a person and the whole list is refreshed.

The adapter currently gives one row to each entry of `mList`. `getItemCount` returns the list's size, or zero when the list is null, and `onBindViewHolder` uses the row position directly as the list index. In the mode that deals with the second responsible person, a row with an empty name shows 未设置 in red and a 设置负责人 label. Those rows are the ones that need work, but the adapter has no way to show them alone.

A caller could filter the data itself and hand over a shorter list through `setData`. That would put the rule for "no second person" in a second place, outside the row that already decides it. It would also change what a position means to the caller. The calling code builds the adapter with a list it calls `temp` and installs both the item listener and the button listener, so it probably uses the reported position against that same list. Filtering inside the adapter keeps that relation intact.

So I keep `mList` whole and add a list of indexes, `mShownIndexes`, which names the entries that get a row while the option is on. With the option off, the index list is not consulted: the count still comes from `mList`, and row position and list index remain the same number. Existing callers never turn it on, so their rows and positions do not change.

The important line is in `onBindViewHolder`. It translates the row position to a list index first, then passes the index to `bind` both for fetching the item and as the position argument. `bind` hands its position on to the click callbacks, which I still want to confirm by tapping both targets in a filtered list. I write the meaning into the comments on both listener interfaces, because a callback position that silently became a row number would open or update the wrong account.

Take three accounts whose second-person names are "Li", "" and "Wang". Today the count is 3 and the middle account is bound at position 1. With the option on, the index list holds just 1, so the count is 1. Row 0 is translated to index 1, and `bind` receives the middle account together with position 1. Turning the option off brings back three rows, again with the middle one at 1.

Now suppose the middle account gets a person and the screen refreshes the whole list. Under the present lines it stays in place and changes from the red placeholder to the name. With the option on, the rebuild finds no entry that qualifies and the count becomes 0. That is what someone working through the remaining accounts wants, although the screen may need its own empty message. The adapter has no view for that, and I leave the matter to the caller.

Refreshing needs care. `mList` is the caller's own list, held by reference, so a caller can change it and call `notifyDataSetChanged` without going through `setData`. If I rebuilt the indexes only in `setData`, such a caller could leave an index pointing past the end of a shortened list. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes covers both routes, since `setData` itself ends in `notifyDataSetChanged`. The new setter ends the same way, so the rebuild has a single trigger.

I register that observer only while the option is on, and unregister it when it goes off. `RecyclerView.Adapter` refuses a change to its stable-id setting once any observer is registered, so registering in the constructor would impose a restriction on callers that never use the filter. Returning early when the value does not change also matters here, because registering the same observer twice throws, as does unregistering one that was never registered.

Notifications for a single row or a range are a limit I accept and document. Their positions refer to rows, while a caller thinking in terms of its own list would pass list positions, and the two differ as soon as something is filtered out. An account that gains a person also has to disappear, which a row-changed signal does not express. The setter's comment therefore asks for `setData` or `notifyDataSetChanged` while the option is on.

The first-person mode ignores the request. Its rows are about the first responsible person, so hiding entries by a second name that the row does not show would look like missing data. I prefer ignoring it to throwing: the calling code passes the mode in as a variable, `co`, so one screen class probably serves both modes and can forward the same toggle without checking which one it is in. The comment on the setter states this, so the silence is at least deliberate.

The emptiness test moves into a small helper, `lacksSecondPerson`, which still asks `TextUtil.isEmpty_new` about `getPersonInChargeName2`. Both the row text and the index rebuild use it. With two separate checks, one could later be loosened and the filtered list would then show rows with a name, or hide rows that are still red. A null list simply leaves the index list empty, so the filtered count is zero, matching the unfiltered count for null.

A test should pin down the three-account example: count 3 with the option off, 1 with it on, 3 again after switching back, and a tap on the only filtered row reporting position 1. It should also change the shared list directly, call `notifyDataSetChanged`, and check that the count follows. An adapter built for the first-person mode should keep its full count after the same request, and turning the option on twice should do nothing the second time.

@@ -22,6 +22,7 @@
 import com.m768626281.omo.module.home.dataModel.rec.BAListRec;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountListAdapter extends RecyclerView.Adapter<BankAccountListAdapter.ViewHolder> {
@@ -39,6 +40,29 @@
      * same mode.
      */
     private boolean isFirst = false;
+
+    /**
+     * When true, only accounts without a second responsible person get a row. Never true in the
+     * isFirst mode.
+     */
+    private boolean mOnlyUnset = false;
+
+    /**
+     * Indexes into mList of the rows shown while mOnlyUnset is true, in list order. Not consulted
+     * otherwise.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Registered only while mOnlyUnset is true. The caller may change the shared list and call
+     * notifyDataSetChanged itself, so the indexes are rebuilt on that signal.
+     */
+    private final RecyclerView.AdapterDataObserver mShownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public BankAccountListAdapter(Context context, List<BAListRec.ContentBean.DataListBean> lists, boolean isFirst) {
         mContext = context;
@@ -54,6 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the accounts without a second responsible person, or all accounts again. Ignored
+     * in the isFirst mode, whose rows do not show the second person. While this is on, announce
+     * list changes with setData or notifyDataSetChanged, not with the single-row or range calls.
+     */
+    public void setOnlyUnset(boolean onlyUnset) {
+        if (isFirst || mOnlyUnset == onlyUnset) {
+            return;
+        }
+        mOnlyUnset = onlyUnset;
+        if (onlyUnset) {
+            registerAdapterDataObserver(mShownObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lacksSecondPerson(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean lacksSecondPerson(BAListRec.ContentBean.DataListBean item) {
+        return TextUtil.isEmpty_new(item.getPersonInChargeName2());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_acoount, parent, false);
@@ -62,11 +120,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        // bind gets the position in mList, which differs from the row position while filtering.
+        int index = mOnlyUnset ? mShownIndexes.get(position) : position;
+        holder.bind(holder, mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (mOnlyUnset) {
+            return mShownIndexes.size();
+        }
         // Null-safe count for an adapter created before data is loaded.
         return mList == null ? 0 : mList.size();
     }
@@ -121,7 +184,7 @@
                 // label on the button. A non-empty name is shown in main_font_color with the
                 // change label. For example, a row whose name is empty shows red until the caller
                 // fills the name and refreshes the list.
-                if (TextUtil.isEmpty_new(itemVM.getPersonInChargeName2())) {
+                if (lacksSecondPerson(itemVM)) {
                     holder.tv_fzr_value.setText("未设置");
                     holder.tv_fzr_value.setTextColor(mContext.getResources().getColor(R.color.main_red));
                     holder.tv_set_fzr.setText("设置负责人");
@@ -166,13 +229,17 @@
         bMClickListener = bmClickListener;
     }
 
+    /**
+     * Callback for a row tap. The position is the one in the full list, also while only accounts
+     * without a second responsible person are shown.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, BAListRec.ContentBean.DataListBean obj, int position);
     }
 
     /**
      * Callback for the set/change responsible-person button, given the tapped view, the current
-     * item at that position and the position.
+     * item at that position and the position, which is the one in the full list as well.
      */
     public interface BMClickListener {
         void onBMClickListener(View view, BAListRec.ContentBean.DataListBean obj, int position);
